When the whole preference store is cleared in one go, the preference listener does not cope. Android 11 and later report a clear to apps targeting that level with no key. The quality picker's listener crashes on such a callback, and the consent, offline settings and upload policy listeners ignore it, so they carry on with values that no longer exist.

A clear should reach each target as if its own keys had been removed, and should always prompt a backup notice. Keys written again in the same edit should not be treated as cleared. Callbacks that name a key must behave as they do today.

The listener picks a branch by kind, and every branch decides whether to act by comparing the reported key with the names it cares about. That works as long as the platform reports a key. From Android 11 on, for apps that target that level, SharedPreferences also calls the listener after Editor.clear(), and then the key is null. None of the branches has an answer for that callback, although a clear is the largest change a store can go through.

The damage differs by kind. Kind 0 calls str.equals("offline_quality") first, so a null key throws a NullPointerException inside the platform's callback. Kind 1 hands the null to BackupPreferenceKeys.matcher, which probably does not accept it either; that depends on the matcher and still has to be checked. Kind 2 puts the constant on the left, and kind 3 uses TextUtils.equals, so those two and the default branch survive, but they find no match and do nothing. The quiet failure is no better than the crash: the consent string is gone and nobody is told.

The smallest remedy would be to return early when the key is null. That stops the crash in kind 0 but makes all five kinds deaf to a clear, which is the wrong half of the problem to solve. The comparisons in kinds 2, 3 and the default branch already show what that looks like. I want a clear to be routed, because routing changes is the whole job of this class, and removing a single key through the editor already arrives with its name and takes the normal path.

The opposite extreme, treating null as a match for every key, is too eager. An edit can clear the store and put new values in the same step. The platform then sends the null callback and afterwards one callback for each key written, and by that time the new values are already readable. Suppose qualityValue holds "hd" and the edit clears and then stores "sd". Matching on null alone would post an event for "hd" and cache "sd", and the callback for offline_quality would then post a second event carrying "sd" as the previous value, which is false.

So the rule I settle on is that a clear affects a key only if the store no longer contains it. A key that is present again was written after the clear and gets its own callback. In the example above the null callback leaves the cached quality alone, and the named callback posts "hd" and caches "sd", exactly once. This lives in one small private helper, isKeyAffected, which takes the store, the reported key and the key of interest. For a non-null key it is a plain TextUtils.equals, so named callbacks give the same answers as now.

Two inputs show the difference. With kind 0, a cached "hd" and a plain clear, the present code throws at the first comparison; the new code finds offline_quality absent, shows the dialog, posts the event for "hd" and leaves qualityValue null because nothing is stored any more. With kind 2 and the same clear, "IABTCF_TCString".equals(null) is false and nothing happens today, whereas the new test is true and the branch runs its usual path. With the key "offline_policy", kind 0 shows the dialog and skips the event both before and after.

Kind 1 cannot use the helper, since it asks a matcher rather than comparing against a fixed name. A clear may have dropped any number of backed-up keys, so a null key there triggers the notice outright, without consulting the matcher. At worst a clear that also writes a backed-up key sends more than one notice, which a backup request should tolerate.

Some consequences are worth accepting openly. The callback does not say what the store held before, so a clear also counts for a key that was never set, and the consent or upload policy path may run once without need. If a clear rewrites only one of the three keys of kind 0, the dialog is asked for on the null callback and again on the named one, much as two changed keys in one edit ask twice today. And with qualityValue null after a clear, the existing rule that nothing is posted without a cached value applies to the next quality change; that is a separate question and I leave it alone. The quality picker controller registers itself with kind 0, and its construction needs no change.

Tests should drive the callback directly with a null key for each kind. They should pin down that kind 0 no longer throws and posts the old quality once, that kinds 2, 3 and the default reach their target when their keys are absent, and that kind 1 notifies without calling the matcher. A further case should keep offline_quality present during the null callback and expect no event until the named callback arrives. For kind 3, both keys missing should still mean a single call to onOfflineSettingsChanged.

@@ -1,7 +1,8 @@
 /*
  * Routes SharedPreferences changes to one of five targets chosen by kind. Each branch tests the
  * changed key and, on a match, casts target and calls it, so target must be of the type that kind
- * expects.
+ * expects. A null key means that the whole store was cleared; each branch then acts as if the keys
+ * it watches had been removed.
  */
 package unnamed;
 
@@ -26,13 +27,15 @@
             case 0:
                 // Any of the three offline or upload keys prompts the quality dialog, which itself
                 // shows nothing unless the controller is ready.
-                if (str.equals("offline_quality") || str.equals("offline_policy") || str.equals("upload_policy")) {
+                if (isKeyAffected(sharedPreferences, str, "offline_quality")
+                        || isKeyAffected(sharedPreferences, str, "offline_policy")
+                        || isKeyAffected(sharedPreferences, str, "upload_policy")) {
                     ((QualityPickerController) this.target).showQualityDialog();
                 }
                 // The event carries the value cached before this change, and only then is the new
                 // stored value read into qualityValue; if nothing was cached, neither step
-                // happens.
-                if (str.equals("offline_quality")) {
+                // happens. After a clear nothing is stored, so qualityValue becomes null.
+                if (isKeyAffected(sharedPreferences, str, "offline_quality")) {
                     QualityPickerController qualityPickerController = (QualityPickerController) this.target;
                     String previousQuality = qualityPickerController.qualityValue;
                     if (previousQuality != null) {
@@ -42,14 +45,16 @@
                 }
                 break;
             case 1:
-                // Only keys accepted by the backup matcher trigger a backup data-changed notice,
-                // with target used as the Context.
-                if (BackupPreferenceKeys.matcher.matches(str)) {
+                // A named key triggers a backup data-changed notice only if the backup matcher
+                // accepts it. A clear names no key but may have dropped backed-up ones, so it
+                // always triggers the notice. target is used as the Context.
+                if (str == null || BackupPreferenceKeys.matcher.matches(str)) {
                     YouTubeBackupAgent.notifyDataChanged((Context) target);
                 }
                 break;
             case 2:
-                if ("IABTCF_TCString".equals(str)) {
+                // A consent string lost in a clear counts as a changed one.
+                if (isKeyAffected(sharedPreferences, str, "IABTCF_TCString")) {
                     Object host = target;
                     ((LoggingHost) host).getLogger().logChannel.log("IABTCF_TCString change picked up in listener.");
                     // target must be both a LoggingHost and a ConsentStateHolder; the consent task
@@ -60,16 +65,30 @@
                 }
                 break;
             case 3:
-                if (TextUtils.equals(str, "offline_policy_string") || TextUtils.equals(str, "offline_network_preference")) {
+                // One call covers both keys, also when a clear removed the two together.
+                if (isKeyAffected(sharedPreferences, str, "offline_policy_string")
+                        || isKeyAffected(sharedPreferences, str, "offline_network_preference")) {
                     ((OfflineSettingsObserver) target).onOfflineSettingsChanged();
                 }
                 break;
             default:
-                if ("upload_policy".equals(str)) {
+                if (isKeyAffected(sharedPreferences, str, "upload_policy")) {
                     ((UploadPolicyObserver) target).onUploadPolicyChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a callback that reported changedKey concerns key. changedKey is null when the
+     * store was cleared. A key that is present again by then was written after the clear and gets
+     * a callback of its own, so the clear concerns only keys that are now absent.
+     */
+    private static boolean isKeyAffected(SharedPreferences sharedPreferences, String changedKey, String key) {
+        if (changedKey == null) {
+            return !sharedPreferences.contains(key);
+        }
+        return TextUtils.equals(changedKey, key);
     }
 
     public PreferenceChangeListener(Object target, int kind, byte[] overloadMarker) {
